The shared helpers for the app's backend tests fail badly when they are given a wrong row index, a view id that is missing or of the wrong kind, or a dialog hint that no field carries. Today these cases end in a bare NullPointerException or ClassCastException, or in a long wait for a row that can never appear. A field hint that two fields share silently picks the first one, and the text "null" even matches a field with no hint. Each of these cases should fail at once with a message that says what was looked for and what was there.

The helpers in this base class are how every screen test reaches into the UI: `row` picks a list row, `text` reads a TextView, `field` finds a dialog input by its hint, and `type` fills an EditText on an activity. They all assume the lookup succeeds. When it does not, the test that called them fails somewhere other than the real cause, and the message says nothing useful.

Take `row(list, 3, 3)`. The first `waitUntil` passes once the adapter holds three rows. Then `scrollToPosition(3)` is asked for a position that does not exist, and the second `waitUntil` polls `findViewHolderForAdapterPosition(3)` until it gives up. That is probably a timeout after a long wait, with a message about the condition and not about the index. A negative `i` behaves the same way. An index outside `0..rows-1` can never succeed, so it should be rejected before any waiting. I throw an IllegalArgumentException that names the index and the row count, because this is a mistake in the arguments and not in the screen under test.

`text(View, int)` casts the result of `findViewById` to TextView straight away. If the id is not in that part of the tree, `getText()` throws a NullPointerException. If the id belongs to, say, a button container, the cast throws a ClassCastException. `type` has the same shape with EditText. I want one private lookup that takes the parent, the id and the expected class, and fails with an AssertionError in both cases. The message should name the id by its resource entry name, which is far more readable than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to `#` plus the number. That needs the `android.content.res.Resources` import. Since EditText extends TextView, `text` still reads edit fields as before.

For `type` I look up the view under `activity.getWindow().getDecorView()` and no longer go through `activity.findViewById`. `Activity.findViewById` resolves through the window's decor view anyway, so the view found for a valid id is the same. This also matches how `text(Activity, int)` already works, so both activity helpers share one path.

The hint lookup has the most gaps. The recursive `field(View, String)` compares the wanted hint with `String.valueOf(getHint())`. For a field without a hint that is the string "null", so `field(dialog, "null")` returns a hintless field instead of failing. When no field matches, the method returns null, and the caller's `.setText(...)` throws a NullPointerException that does not mention the hint. When two fields share a hint, the depth-first search returns whichever comes first. A later layout change could then quietly redirect a test to the wrong input. Finally, `dialog.getWindow()` can be null for a dialog that was never shown, which gives another NullPointerException.

I considered patching the recursive search in place, by checking for a null hint and throwing when it returns null. But that search stops at the first match, so it cannot detect duplicates. It also cannot report which hints the dialog does have, and that is the most useful thing to print when a hint is misspelt or a label changes. So the private walker now only collects every EditText in the tree. The public `field(Dialog, String)` then compares hints with a real null check, counts the matches, and fails clearly on zero or more than one. The zero-match message lists the hints present, printing a missing hint as "null" so it is visible. The private method loses its old signature, but nothing outside the class can call it.

With a dialog holding fields hinted "balance_rub" and "balance_line", `field(dialog, "balance_rub")` still returns the first field exactly as now. `field(dialog, "balance")` now throws an AssertionError that reads `No field with hint "balance" in the dialog; its hints are [balance_rub, balance_line]`. Before, it returned null and the next call failed with a NullPointerException. `row(cards, 1, 0)` behaves as today. `row(cards, 1, 1)` now fails immediately with `Row 1 is outside a list of 1 rows` instead of timing out.

The callers I know of pass valid rows (`row(list, 3, 0)`, `row(cards, 2, 1)`) and distinct hints, such as "Причина отклонения" or the two balance hints. Their ids are real TextViews and EditTexts on the screens they test, so they keep getting the same views and strings. The one change a caller could notice on a passing test is the duplicate-hint check. If some dialog probably carries two fields with one hint, a test using that hint now fails where it used to pick the first. That is the point of the check, and the fix there would be to tell the fields apart.

I use AssertionError for lookups that fail, because a missing or wrong view is a failed expectation about the screen. That matches how JUnit reports such failures, and it keeps them separate from the IllegalArgumentException for a bad row index. The Javadoc on `field` needs updating to say that the hint must name exactly one field. If these helpers get tests of their own, they should cover three cases: a hint with no match that lists the hints present, a duplicated hint, and `row` with an index equal to `rows`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.livingwater.stubs.BackendStub.waitUntil;
 
@@ -52,6 +55,9 @@
 
     /** Waits for the list to hold this many rows, and gives row i's view, scrolled into sight. */
     protected static View row(RecyclerView list, int rows, int i) {
+        if (i < 0 || i >= rows) {
+            throw new IllegalArgumentException("Row " + i + " is outside a list of " + rows + " rows");
+        }
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
         list.scrollToPosition(i);
         waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
@@ -59,31 +65,66 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return view(parent, id, TextView.class).getText().toString();
+    }
+
+    /** The view of this id under the parent, failing with a clear message if it is missing or of another kind. */
+    private static <T extends View> T view(View parent, int id, Class<T> kind) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + describe(parent, id) + " on screen");
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("View " + describe(parent, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    private static String describe(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The field of this hint in the dialog. */
+    /** The field of this hint in the dialog; the hint has to name exactly one field. */
     protected static EditText field(Dialog dialog, String hint) {
-        return field(dialog.getWindow().getDecorView(), hint);
+        if (dialog.getWindow() == null) {
+            throw new AssertionError("Dialog has no window to look for \"" + hint + "\" in");
+        }
+        List<EditText> all = new ArrayList<>();
+        fields(dialog.getWindow().getDecorView(), all);
+        List<EditText> matches = new ArrayList<>();
+        List<String> hints = new ArrayList<>();
+        for (EditText candidate : all) {
+            CharSequence candidateHint = candidate.getHint();
+            hints.add(String.valueOf(candidateHint));
+            if (candidateHint != null && hint.equals(candidateHint.toString())) matches.add(candidate);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No field with hint \"" + hint + "\" in the dialog; its hints are " + hints);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " fields share the hint \"" + hint + "\" in the dialog");
+        }
+        return matches.get(0);
     }
 
-    private static EditText field(View view, String hint) {
-        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
-            return (EditText) view;
+    private static void fields(View view, List<EditText> found) {
+        if (view instanceof EditText) found.add((EditText) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fields(((ViewGroup) view).getChildAt(i), found);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
-            if (found != null) return found;
-        }
-        return null;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     /** Fills the admin sign-in form and sends it; on success the screen keeps the token and closes. */
